The sex picker silently drops a selection that is set before its options have been loaded. Calling setSexId or setSexCode first and loadSexOptions afterwards leaves nothing checked, so a form filled in from stored data can show no sex and later read back an empty id or code. The selection requested before loading should be kept and shown as soon as the options are applied. The last request should win, whether it was by id or by code. Everything that works today once the options are loaded must keep working the same.

Today both setters begin with `if( null == dictionaries) return;`. `dictionaries` is only assigned inside loadSexOptions, so any call to setSexId or setSexCode made before that is thrown away without a trace. The class comment even states it: the setters do nothing until loadSexOptions has stored a list. That is documented, but it is still a trap. The usual way to fill a form is to set values as soon as the data arrives, and the options may be loaded at another moment. One place in the program calls loadSexOptions and then the setters, which works. Another place calls setSexId on the view, and that call only has an effect if the load has already happened somewhere.

The weakness is that the view has no memory of what was asked for. Once the request is discarded there is nothing to apply when the buttons finally get their tags. Afterwards getCheckedDictionary finds no checked button and returns null, so getSexId, getSexCode and getSexName all return "". Take a caller that sets the id to 2 and only then loads a two-entry list in which the second entry has id 2. Under the present lines the set is ignored, the buttons get relabelled, nothing is checked, and getSexId gives "". What the caller meant is for the second button to be checked and getSexId to give "2".

I want the view to hold the request when it cannot be applied yet and to replay it when loadSexOptions succeeds. Only one request needs to be kept, because the two setters already behave as last-one-wins. Each one starts with `group.clearCheck()` and then checks whatever matches. So setSexId followed by setSexCode after loading ends with only the code's match checked, or with nothing checked if the code matches nothing. Holding a single value, plus a flag saying whether it is a code or an id, reproduces exactly that order before loading. A later request of either kind replaces an earlier one.

What does "cannot be applied yet" mean? The honest test is whether the last load actually labelled and tagged the buttons. That happens only when the list is non-null and has exactly two entries. So I use a small private check that returns true only when `dictionaries` is non-null and its size is 2, instead of the bare null test. This is slightly stricter than today. A load that returned a list of the wrong size leaves `dictionaries` non-null but does not tag the buttons, and the setters then used to clear the group and match nothing. Now such a request is held until a proper load arrives, which is what the caller wants.

One further case changes. A successful load can be followed by a failed one: the old tags stay on the buttons, and `dictionaries` now holds a list of the wrong size. Today the setters would still match against the old tags. With the new check the request is held instead. That reload path is already inconsistent, since the stored list no longer matches the tags, so holding the request is the safer choice.

I could instead make the setters trigger loadSexOptions themselves. That would hide when the dictionary lookup runs and would relabel the buttons as a side effect of setting a value. Callers that load explicitly would also load twice. Another idea is to keep two pending fields, one for id and one for code, and apply both in turn. But applying both would run clearCheck twice, and the result would depend on a fixed replay order rather than on the order the caller used. A single held value with a kind flag is simpler and matches the existing semantics.

The setters trim their argument first, as they already do through StringUtil.trim, and only then decide whether to apply or hold it. The held value is therefore the same string that would have been compared. When a setter does apply, it clears any held request, so a stale request can never be replayed over a newer, live selection. Holding goes through one small private helper so that both setters record the flag and value the same way.

In loadSexOptions, after the loop that sets text and tags, I check whether a request is held. If so, I copy it out, clear the held state, and call the matching setter. By then the applied-check passes, so the setter takes its normal path: it clears the group, checks the match and clears the held state again, which is harmless. Clearing before the call is not strictly needed, since the applied-check already keeps the replay from looping back into holding. When the load fails, the early `return b;` leaves the held request in place, and a later successful load will still apply it. Nothing about the return value changes: true after labelling, false otherwise.

The getters are left alone. Before any successful load they still return "", even if a request is held, because nothing is checked on screen yet. Reporting a held id as if it were selected would be misleading. A caller that never loads the options at all still gets "", which is outside what this change is about.

The class comment has to change. It currently says the setters do nothing until a list is stored. It should say instead that a request made before the options are applied is kept and applied once loadSexOptions succeeds, with the last request winning. The comment on setSexId gets a line about the held request, and the comment inside loadSexOptions is still accurate, since the list is still stored on failure. I add a short comment at the replay point as well.

For a second example, take setSexCode with some code c on a fresh view, then setSexId with an id that matches nothing, then a successful load. Under the present lines both calls are dropped and nothing is checked. Under the new lines the id request replaces the code request. The replay clears the group, finds no match and leaves nothing checked. That is the same outcome as making both calls after loading, since setSexId would likewise clear the group and match nothing.

A test should pin down several things. setSexId before loadSexOptions leads to the matching button being checked after a successful load, and likewise for setSexCode. Of two requests before loading, the later one decides the result. A failed load keeps the request for a later successful load. A setter called after loading clears any held request. Loading first and setting afterwards, as the existing caller does, must give exactly the results it gives now.

@@ -2,7 +2,8 @@
  * Shows sex as a pair of radio buttons from the view_user_sex layout, each tagged with its
  * Dictionary entry once loadSexOptions has run. The selection can be set by entry id or code and
  * read back as id, code or value, and each getter returns an empty string when nothing is checked.
- * The setters do nothing until loadSexOptions has stored a list.
+ * A selection set before loadSexOptions has applied a two-entry list is kept and applied as soon
+ * as it succeeds; of several such requests, by id or by code, the last one wins.
  */
 package com.fenroria.kangjian.view;
 
@@ -27,6 +28,10 @@
 public class UserSexView extends LinearLayout {
     private List<Dictionary> dictionaries = null;
     private RadioGroup group ;
+    // Selection asked for before the options were applied; replayed by loadSexOptions.
+    private boolean hasPendingSex = false;
+    private boolean pendingIsCode = false;
+    private String pendingSex = null;
 
     public UserSexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +64,34 @@
 
         return d;
     }
+    /**
+     * True once the last loadSexOptions call has labelled and tagged both buttons.
+     */
+    private boolean isSexOptionsApplied() {
+        return null != dictionaries && dictionaries.size() == 2;
+    }
+
+    private void holdSex(String value, boolean isCode) {
+        hasPendingSex = true;
+        pendingIsCode = isCode;
+        pendingSex = value;
+    }
+
     public final String getSexId() {
         Dictionary d = getCheckedDictionary();
         return (null != d ? d.getId() : "");
     }
     public final void setSexId(String sexId) {
         // Clears the group, then checks the button whose entry id matches; untagged buttons are
-        // skipped, so if none match, nothing is checked.
-        if( null == dictionaries) return;
+        // skipped, so if none match, nothing is checked. Until the options are applied the
+        // request is held, and loadSexOptions replays it.
         sexId = StringUtil.trim(sexId);
+        if( !isSexOptionsApplied()) {
+            holdSex(sexId, false);
+            return;
+        }
+        hasPendingSex = false;
+        pendingSex = null;
         group.clearCheck();
         for( int i = 0; i < 2; i ++) {
             RadioButton btnSex = (RadioButton)group.getChildAt(i);
@@ -84,8 +108,13 @@
     }
     public final void setSexCode(String sexCode) {
         // Same as setSexId, but matches on the entry code.
-        if( null == dictionaries) return;
         sexCode = StringUtil.trim(sexCode);
+        if( !isSexOptionsApplied()) {
+            holdSex(sexCode, true);
+            return;
+        }
+        hasPendingSex = false;
+        pendingSex = null;
         group.clearCheck();
         for( int i = 0; i < 2; i ++) {
             RadioButton btnSex = (RadioButton)group.getChildAt(i);
@@ -119,6 +148,19 @@
             btnSex.setText(dictionaries.get(i).getName());
             btnSex.setTag(dictionaries.get(i));
         }
+
+        // A selection asked for before the options were applied is shown now.
+        if(hasPendingSex) {
+            String value = pendingSex;
+            boolean isCode = pendingIsCode;
+            hasPendingSex = false;
+            pendingSex = null;
+            if(isCode) {
+                setSexCode(value);
+            } else {
+                setSexId(value);
+            }
+        }
         return true;
     }
 }
